On the settings page, a quick second tap opens a second screen. Double-tapping the design row stacks two copies of the design screen, and tapping two rows in quick succession stacks both. The user then has to press back twice to return to settings. The subscription row, the offline row and the extra link button behave the same way.

One visit to the page should open one screen at a time, whichever rows are touched. The rows must work again as soon as the user returns, and must never stay dead if the page remains in front after a tap. Where each row leads must not change.

Every row on this page ends in a bare startActivity call inside its click listener. The subscription row, the offline row, the rows wired through open and the extra link button all do this independently, and nothing records that a screen is already on its way. startActivity returns at once, while the new screen takes some time to appear, and until it does the settings page can still receive touches. Each touch in that gap runs another listener and queues another start.

Take a double tap on designRow, with taps at 0 ms and 150 ms. Under the present lines, the first tap runs startActivity with an intent for DesignActivity and the second does exactly the same, so two DesignActivity instances go onto the stack. If the second tap lands on securityRow instead, the user gets SecurityActivity on top of DesignActivity. Either way, one back press leads to a screen nobody meant to open rather than to settings.

The cause is shared by all rows, so the remedy has to be shared too. Guarding each row separately would cure the double tap on designRow, but not the designRow and securityRow pair. I therefore want a single openScreen method that every listener goes through, and a single list of rows that are held and released together. The intents themselves are still built at click time as now, and the offline row keeps its present choice between its two targets; only the call that receives the result is different.

For the hold itself I prefer making the rows unclickable over a flag that each listener checks. An unclickable view ignores the touch altogether, so an ignored tap does not show a pressed state as if something were about to happen. Disabling the rows would also stop touches, but could grey them out through their state drawables, and a flicker of grey on every tap is worse than what I am fixing.

Release is the part that needs care. The natural moment is onResume: when a screen covers the page, the fragment pauses, and when the user comes back it resumes. A timer alone would be wrong, because a slow start can outlast any short interval I pick and the second tap would get through again. With onResume, a screen that takes two seconds to appear still leaves the rows held for those two seconds.

But onResume alone is not enough either. The extra button sends ACTION_VIEW to whatever app handles the link, and on a split screen that app may open in the other half while settings stays in front. Then the fragment may never pause, so it never resumes, and the rows would stay dead. So I also schedule a check 600 ms after the start: if the fragment is still resumed by then, nothing covered it, and the rows are released. If it is not resumed, the check does nothing and onResume does the job later.

With the new lines, the double tap on designRow gives one DesignActivity: the tap at 0 ms starts it and holds all seven rows, and the tap at 150 ms meets an unclickable view. The same goes for securityRow at 150 ms. For a link that opens beside the page with a tap at 0 ms, a tap at 300 ms is ignored, and one at 700 ms works because the check at 600 ms has found the page still resumed.

There is an overlap to settle between the two releases. If the user opens a screen, goes back after 400 ms and taps another row at 550 ms, the check left over from the first start would fire at 600 ms, perhaps before the second start has paused the page, and let go of the rows too early. Cancelling the pending check in onResume closes that, which is why I keep the check as one Runnable field rather than a fresh lambda per start.

The order inside openScreen matters as well. I call startActivity first and hold the rows afterwards. If the start throws, the exception travels on just as it does today and no row has been held. Click handling runs on the main thread, as does this method, so no other tap can slip in between the two calls.

The extra button has a small trap of its own. setOnClickListener makes a view clickable, so if showHiddenButton runs while the rows are held, the button would come out live while the others are not. I keep a rowsHeld flag next to the clickable state and apply it to the button right after its listener is set. In the usual case the flag is false and the button is clickable, exactly as now.

Nothing outside the class should need to change. The main pager builds the fragment with its no-argument constructor, which stays, and all additions are private apart from the onResume override, which calls the base class first. By the time onResume runs the view exists, so looking the rows up through getView is safe there; the delayed check only touches them when the fragment is resumed, where the same holds.

A test should pin down that after a click on one row every row in the list reports isClickable as false, that resuming the fragment turns them back on, and that letting 600 ms pass on a fragment that was never paused does so too. It should also show the extra button staying unclickable when it is filled during a hold. One point to watch is that performClick invokes the listener regardless of the clickable state, so a test of the double tap has to send touch events or look at isClickable. By the same token, a test that simply clicks several rows in turn with performClick keeps getting an intent from each.

@@ -2,7 +2,8 @@
  * Builds the settings page from its layout and wires each row to the screen it opens, while the
  * presenter pushes data in through the SettingsView methods. Moxy supplies the presenter from
  * presenterProvider, which onAttach fills by injection. The offline row reads the presenter's
- * preferences each time it is tapped.
+ * preferences each time it is tapped. Opening a screen holds every row until this page is in front
+ * again, so a quick second tap cannot stack another screen on the first.
  */
 package com.pribevik.cryptonews.presentation.settings;
 
@@ -37,6 +38,28 @@
  * screen and the optional extra button.
  */
 public final class SettingsFragment extends BaseFragment implements SettingsView {
+    /** Every row that leaves this page. They are held and released together. */
+    private static final int[] ROWS = {
+            R.id.subscriptionRow,
+            R.id.designRow,
+            R.id.notificationsRow,
+            R.id.securityRow,
+            R.id.backupsRow,
+            R.id.offlineRow,
+            R.id.hiddenButton,
+    };
+
+    /** How long a started screen has to pause this page before the rows are released anyway. */
+    private static final long RELEASE_DELAY_MS = 600;
+
+    private final Runnable releaseIfInFront = () -> {
+        if (isResumed()) {
+            setRowsHeld(false);
+        }
+    };
+
+    private boolean rowsHeld;
+
     public Provider<SettingsPresenter> presenterProvider;
 
     @InjectPresenter
@@ -62,21 +85,48 @@
         super.onViewCreated(view, savedInstanceState);
         // Each listener builds its intent at click time, so requireContext is called when the row
         // is tapped, not when it is wired.
-        view.findViewById(R.id.subscriptionRow).setOnClickListener(v -> startActivity(SubscriptionActivity.createIntent(requireContext(), 1)));
+        view.findViewById(R.id.subscriptionRow).setOnClickListener(v -> openScreen(SubscriptionActivity.createIntent(requireContext(), 1)));
         open(R.id.designRow, DesignActivity.class);
         open(R.id.notificationsRow, NotificationsSettingsActivity.class);
         open(R.id.securityRow, SecurityActivity.class);
         open(R.id.backupsRow, SyncSettingsActivity.class);
         // offline mode is part of the subscription: without one its row offers the subscription
-        view.findViewById(R.id.offlineRow).setOnClickListener(v -> startActivity(presenter.preferences.isSubscriptionActive()
+        view.findViewById(R.id.offlineRow).setOnClickListener(v -> openScreen(presenter.preferences.isSubscriptionActive()
                 ? new Intent(requireContext(), OfflineActivity.class)
                 : SubscriptionActivity.createIntent(requireContext(), 1)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the opened screen. A check still pending from that start must not
+        // release the rows during the next one.
+        getView().removeCallbacks(releaseIfInFront);
+        setRowsHeld(false);
     }
 
     private void open(int rowId, Class<?> screen) {
         // Uses getView, which by the time onViewCreated calls this returns the view that
         // onCreateView made.
-        getView().findViewById(rowId).setOnClickListener(v -> startActivity(new Intent(requireContext(), screen)));
+        getView().findViewById(rowId).setOnClickListener(v -> openScreen(new Intent(requireContext(), screen)));
+    }
+
+    private void openScreen(Intent intent) {
+        // The rows are held only once startActivity has returned, so a start that throws leaves
+        // them usable.
+        startActivity(intent);
+        setRowsHeld(true);
+        // Normally onResume releases the rows. A screen that opens beside this page, as on a split
+        // screen, may never pause it, and then the delayed check has to.
+        getView().postDelayed(releaseIfInFront, RELEASE_DELAY_MS);
+    }
+
+    private void setRowsHeld(boolean held) {
+        rowsHeld = held;
+        // Clickable rather than enabled, so the rows do not change their look while held.
+        for (int rowId : ROWS) {
+            getView().findViewById(rowId).setClickable(!held);
+        }
     }
 
     /**
@@ -107,7 +157,9 @@
         ((TextView) row.findViewById(R.id.hiddenButtonSubtitle)).setText(button.subtitle);
         // The link is parsed when the row is tapped, and ACTION_VIEW lets the system choose an app
         // to open it.
-        row.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(button.link))));
+        row.setOnClickListener(v -> openScreen(new Intent(Intent.ACTION_VIEW, Uri.parse(button.link))));
+        // setOnClickListener makes the row clickable, even while the other rows are held.
+        row.setClickable(!rowsHeld);
         row.setVisibility(View.VISIBLE);
     }
 }
